When several fire lights compete for the limited dynamic lights, the visibility swap can run on every frame. Two lights with similar visibility can then trade places back and forth, which shows as flicker. Swaps should have a minimum spacing in time, and that spacing should be adjustable, with zero keeping today's every-frame behaviour.

At present, any frame in which a waiting light fails to turn on leads UpdateLights to call CalcLightsVisRegardingPlayer. That method turns off the least visible lit light and turns on the most visible waiting one whenever fMaxTurnedOffLightCoeff > fMinTurnedOnLightCoeff and fMinTurnedOnLightCoeff < _MAX_VIS_TO_TURN_OFF_LIGHT. Nothing limits how often this happens. The light that was just turned off becomes a waiting light again. If the camera moves so that its coefficient edges back above the new weakest lit light, the pair swaps back on the next frame. Real lights then go off and on at frame rate.

The file already spaces position updates with _TIME_BTW_LIGHT_UPDATE and m_fLastUpdateTime, so I follow the same pattern. A new tunable _TIME_BTW_LIGHT_SWAPS, defaulting to 0.5, sits beside a new m_fLastSwapTime that starts at -1 like m_fLastUpdateTime. The swap condition gains a third test, (GetTime() - m_fLastSwapTime) >= _TIME_BTW_LIGHT_SWAPS. The time is recorded only when a swap really happens, inside the null check, so frames without a swap never push the cooldown forward. I considered a visibility margin as hysteresis instead. A time limit is easier to reason about and matches the existing timing field. A value of 0 gives back the old behaviour, because the time difference is never negative.

For example, suppose a swap happens at time 2.0. Today a frame at 2.3 with a lit light at -1500 and a waiting light at -200 swaps again. With the new lines, 0.3 < 0.5 blocks that swap, and a frame at 2.5 (0.5 >= 0.5) allows it. The first swap of a session is allowed at once for any game time of -0.5 or later, because the field starts at -1.

I leave the saved chunk untouched, so save games keep their format. After a load, m_fLastSwapTime is simply back at -1, which at worst allows one immediate swap. The visibility loop still runs every time the method is called with an active camera, because only the final decision is gated. A test should check that two swap-eligible frames closer together than _TIME_BTW_LIGHT_SWAPS give one swap, and that a value of 0 swaps on both.

@@ -20,6 +20,12 @@
 	 * of -0.9 or later.
 	 */
 	float	m_fLastUpdateTime	= -1.0f ;
+	float	_TIME_BTW_LIGHT_SWAPS	= 0.5f;	// minimum time between two visibility swaps; 0 allows a swap every frame
+	/**
+	 * Time of the last visibility swap; starting at -1 lets the first swap happen at once for any
+	 * game time of -0.5 or later.
+	 */
+	float	m_fLastSwapTime		= -1.0f ;
 	
 	/**
 	 * Static, so every manager instance shares it; it is emptied after each UpdateLights and in
@@ -386,12 +392,16 @@
 	
 	// A swap needs a waiting light more visible than the weakest lit one, and that lit one below
 	// -1000: lit at -1500 and waiting at -200 swap, while a lit light at -500 is never turned off.
-	if ( ( fMaxTurnedOffLightCoeff > fMinTurnedOnLightCoeff ) && ( fMinTurnedOnLightCoeff < _MAX_VIS_TO_TURN_OFF_LIGHT ) )
+	// Swaps are also spaced by _TIME_BTW_LIGHT_SWAPS so two similar lights do not keep trading places.
+	float fNow = GetTime();
+	if ( ( fMaxTurnedOffLightCoeff > fMinTurnedOnLightCoeff ) && ( fMinTurnedOnLightCoeff < _MAX_VIS_TO_TURN_OFF_LIGHT )
+		&& ( (fNow - m_fLastSwapTime) >= _TIME_BTW_LIGHT_SWAPS ) )
 	{
 			if ( minTurnedOnLight!=null && maxTurnedOffLight!=null )
 			{
 				minTurnedOnLight.TurnOff();
 				maxTurnedOffLight.TurnOn();
+				m_fLastSwapTime = fNow;
 			}
 	}
 
